The experience lookups in Ranks crash when fewer bounds are defined than they expect. GetMinRankByExp and GetMaxRankByExp throw an IndexOutOfBoundsException on an empty list and on a list with a single bound. GetRankByExp throws on an empty list. A rank table that is still being built, or that ended up short because AddRank rejected a bound, should not take the game down on a level lookup.

On a short list these methods should return rank 0, the same fallback they already use when no bound matches. Results for lists with two or more bounds must not change.

The three lookups by experience read fixed offsets from the end of `_rankArray` before they check its size. GetMinRankByExp and GetMaxRankByExp both clamp with `_rankArray.get(rankNb-2)`, and GetRankByExp clamps with `_rankArray.get(rankNb-1)`. On an empty list those indices are -2 and -1. On a single-bound list the first two methods read index -1. Each of these is an IndexOutOfBoundsException from the ArrayList. The comment in GetMinRankByExp already says so ("At least two bounds are needed... throws"). It records the weakness but does not handle it.

Short lists are easy to end up with. AddRank silently drops any bound that is not strictly above the last one, and on an empty list that includes a bound of 0. AddRankByOffset drops negative offsets. So a subclass that calls AddRank with a bad first value, or that has not finished populating, holds zero or one bound and looks valid from the outside. GameLevel calls GetRankByExp on every level computation. When it holds zero bounds, the first lookup throws instead of reporting a level.

These methods already have a fallback for "nothing matched": each ends with a `//! Error` comment and `return 0`. The least surprising result for a short list is that same 0. Rank 0 is also the only index that can exist with a single bound, so 0 is correct there, not just a default. I am not introducing an exception with a better message. The class reports errors by returning a neutral value everywhere else, and GetExpByRank returns -1 on an empty list rather than throwing. A new exception would be out of step with the file and would still take down the caller.

GetMinRankByExp and GetMaxRankByExp contain the same clamp and the same loop over half-open intervals `[left, right)`. They differ only in returning `i-1` or `i`. Guarding each one separately would leave two copies of the search to drift apart. Instead I move the search into one private helper, FindIntervalByExp. It returns the index of the interval holding the experience, or -1 when there is none. Min returns that index and Max returns index plus one, and both map -1 to 0. The helper checks `rankNb < 2` before any `get`, so the negative index can no longer be reached.

I am deliberately not routing GetRankByExp through the same helper. Its intervals include the right end instead of the left (`ExpValue > leftRank && ExpValue <= rightRank`), and it clamps to the last bound rather than the one before it. Sharing the search would change its answers, for example at exact bound values. GetRankByExp only needs an early return when the list is empty. With one bound its clamp reads index 0, the loop runs zero times, and the trailing `return 0` already gives the right result.

For lists with two or more bounds, Min and Max must behave exactly as before. The helper keeps the negative-exp clamp to 0, the clamp to `_rankArray.get(rankNb-2)`, and the `>= leftRank && < rightRank` test. A match at loop step `i` becomes interval `i-1`. Min then returns `i-1` and Max returns `i`, as before. When nothing matches, the old code returned 0 from both. Now the helper returns -1, and both public methods turn that into 0, so the fallback value is unchanged.

Here is a normal table, bounds [0, 100, 250]. For exp 100, the clamp compares against `get(1)`, which is 100. 100 is not greater, so no clamp. Step 1 tests [0,100) and fails. Step 2 tests [100,250) and matches, giving interval 1. Min is 1 and Max is 2, the same as today and as the existing comment states. For exp 300, the clamp lowers it to 100, so again Min is 1 and Max is 2, as before.

Now a short table. On an empty list, GetMinRankByExp(10) currently evaluates `_rankArray.get(-2)` and throws. With the new lines the helper sees `rankNb` 0, returns -1, and the method returns 0. With a single bound [1], GetMaxRankByExp(5) currently evaluates `_rankArray.get(-1)` and throws. It now returns 0. GetRankByExp(5) on an empty list currently throws on `get(-1)` and now returns 0. On [1] it still returns 0.

Experience below the first bound also deserves a look, since the game table probably starts at 1 (its first call is AddRank(1)). With bounds [1, 50], exp 0 does not match the single interval today, and both Min and Max fall through to 0. In the new code the helper's loop also fails, it returns -1, and both methods give 0. The result is the same. I am keeping that behaviour on purpose. Whether Max should report 1 there is a separate question, and changing it would change what callers receive today.

Duplicate bounds come from AddRankByOffset with an offset of 0. Take [0, 100, 100]. Exp 150 is clamped to `get(1)`, which is 100. [0,100) fails and the zero-width [100,100) fails, so the old code returned 0. The helper follows the same steps, returns -1, and the public methods again return 0. Nothing changes there either. That quirk belongs to how bounds are added, not to this fix.

Comments that become stale need updating. The note in GetMinRankByExp about needing two bounds and throwing is no longer true. It moves into the helper, reworded to say the case now returns early. The interval example comment moves with the loop and still holds. The class javadoc gets one sentence stating that lookups on a list with fewer than two bounds report rank 0, so readers know what to expect without reading the method bodies.

Names other code relies on stay as they are: GetMinRankByExp, GetMaxRankByExp, GetRankByExp, GetExpByRank, GetMaxRank and GetMaxExp keep their signatures. The new helper is private, so subclasses like the game's rank table and GameLevel are unaffected. GetMaxExp and GetExpByRank still return -1 on an empty list. That path never threw, and its result is not part of this problem.

A test should pin both sides. The first side is the guard. On a fresh Ranks, GetMinRankByExp, GetMaxRankByExp and GetRankByExp should all return 0 for several inputs, including negative ones. After AddRank(1) alone they should still return 0. The second side is unchanged behaviour. With bounds [0, 100, 250], exp 0, 99, 100, 249, 250 and 1000 should give the same Min, Max and GetRankByExp values as before, for example Min 1 and Max 2 at 100. With [1, 50], exp 0 should still give 0 and 0.

@@ -5,11 +5,45 @@
 
 /**
  * Rank bounds are stored as cumulative experience in increasing order. The list index is the rank.
+ * <p>
+ * Lookups by experience do not fail on a short list: with no bound, or only one, they report
+ * rank 0, the same fallback used when no bound matches.
  */
 public class Ranks {
 	
 	// Contains ranks as increasing experience...
 	private List<Integer> _rankArray = null;
+	
+	/// @brief Returns the index of the interval [bound(i), bound(i+1)) holding the given Experience,
+	/// or -1 when there is no such interval
+	private int FindIntervalByExp(int ExpValue) {
+		if (ExpValue < 0)
+			ExpValue = 0;
+		
+		// An interval needs two bounds. With fewer there is none to look up, so return early
+		// instead of reading get(rankNb-2) with a negative index.
+		int rankNb = _rankArray.size();
+		if (rankNb < 2)
+			return -1;
+	
+		// If above last bound, set to its highest possible bound
+		if (ExpValue > _rankArray.get(rankNb-2))
+			ExpValue = _rankArray.get(rankNb-2);
+	
+		for(int i=1; i<rankNb; i++) {
+			int leftRank = _rankArray.get(i-1);
+			int rightRank = _rankArray.get(i);
+		
+			// Intervals include the left end and exclude the right. With bounds [0, 100, 250], exp
+			// 100 falls in interval 1, which gives min 1 and max 2.
+			if (ExpValue >= leftRank && ExpValue < rightRank) {
+				return i-1;
+			}
+		}
+		
+		//! Error: No rank bound found
+		return -1;
+	}
 	
 	/// @brief Adds a rank bound by given Experience offset (the Exp is offset by the total experience of the last bound)
 	public void AddRankByOffset(int ExpOffset) {
@@ -52,53 +86,26 @@
 	
 	/// @brief Returns the minimum bound rank by given Experience number
 	public int GetMinRankByExp(int ExpValue) {
-		if (ExpValue < 0)
-			ExpValue = 0;
+		int interval = FindIntervalByExp(ExpValue);
 		
-		// At least two bounds are needed. With fewer, get(rankNb-2) has a negative index and
-		// throws.
-		int rankNb = _rankArray.size();
-	
-		// If above last bound, set to its highest possible bound
-		if (ExpValue > _rankArray.get(rankNb-2))
-			ExpValue = _rankArray.get(rankNb-2);
-	
-		for(int i=1; i<rankNb; i++) {
-			int leftRank = _rankArray.get(i-1);
-			int rightRank = _rankArray.get(i);
+		//! Error: No rank bound found (fewer than two bounds, or no interval matches)
+		if (interval < 0)
+			return 0;
 		
-			// Intervals include the left end and exclude the right. With bounds [0, 100, 250], exp
-			// 100 gives min 1 and max 2.
-			if (ExpValue >= leftRank && ExpValue < rightRank) {
-				return i-1;
-			}
-		}
-		
-		//! Error: No rank bound found
-		return 0;
+		// The minimum bound is the left end of the interval
+		return interval;
 	}
 	
 	/// @brief Returns the maximum bound rank by given Experience number
 	public int GetMaxRankByExp(int ExpValue)	{
-		if (ExpValue < 0)
-			ExpValue = 0;
+		int interval = FindIntervalByExp(ExpValue);
 		
-		int rankNb = _rankArray.size();
-	
-		// If above last bound, set to its highest possible bound
-		if (ExpValue > _rankArray.get(rankNb-2))
-			ExpValue = _rankArray.get(rankNb-2);
+		//! Error: No rank bound found (fewer than two bounds, or no interval matches)
+		if (interval < 0)
+			return 0;
 		
-		for(int i=1; i<rankNb; i++)	{
-			int leftRank = _rankArray.get(i-1);
-			int rightRank = _rankArray.get(i);
-		
-			if (ExpValue >= leftRank && ExpValue < rightRank)
-				return i;
-		}
-		
-		//! Error: No rank bound found
-		return 0;
+		// The maximum bound is the right end of the interval
+		return interval+1;
 	}
 	
 	/// @brief Returns the state of the rank (index) by given Experience number
@@ -108,6 +115,10 @@
 		
 		int rankNb = _rankArray.size();
 	
+		// Without any bound there is nothing to clamp to. Report rank 0, as the fallback below does.
+		if (rankNb == 0)
+			return 0;
+		
 		// If above last bound, set to its highest possible bound
 		if (ExpValue > _rankArray.get(rankNb-1))
 			ExpValue = _rankArray.get(rankNb-1);
